YoGallery decides that the user is dragging against the first or last item using fixed numbers in onScroll. A horizontal step must fall in one pixel window for the left edge and a different, narrower one for the right. The vertical drift allowed is fixed too, and so is the 500 ms pause after an edge fires. A screen whose items or pull gesture need other values cannot change any of them without subclassing. Callers should be able to tune the step window, the vertical tolerance and the pause, and today's values should stay the defaults.

The edge detection sits in onScroll. When an edge listener and an adapter are present, it computes scroll2Left as distanceX strictly between -40 and -5 and scroll2Right as distanceX strictly between 5 and 20. Both also require distanceY strictly between -10 and 10. If the step qualifies and the first item (or the last) is visible, it stamps lastEdgeTime and raises the matching flag. At the top of the method, any call within 500 ms of that stamp returns straight to Gallery's own onScroll. That skips both the edge check and offsetChildren.

Every one of those numbers is a literal inside an expression, so the gesture's feel is fixed for every screen that uses the widget. The left and right windows are also asymmetric: a 30 px step toward the end never counts, while the same step toward the start does. That may suit one layout and not another. Nothing outside the class can reach these values. That gap is what I want to close, and it belongs to the class's own job of reporting edge drags.

I am turning the literals into instance fields that start at today's values. Each value also gets a public default constant, so a caller can restore it. I need minEdgeStep (5), maxLeftEdgeStep (40), maxRightEdgeStep (20), maxEdgeDrift (10) and edgeCooldown (500). The conditions then read the same way with names in place of numbers: distanceX > -maxLeftEdgeStep && distanceX < -minEdgeStep for the left, and distanceX > minEdgeStep && distanceX < maxRightEdgeStep for the right. The vertical test becomes distanceY > -maxEdgeDrift && distanceY < maxEdgeDrift. The cooldown check compares the elapsed time against edgeCooldown instead of 500. With the defaults every comparison is identical, including the strict inequalities, so nothing changes for existing callers.

The three step values form one window and make sense only together, so I set them with a single method, setEdgeStepRange(minStep, maxLeftStep, maxRightStep). Three separate setters would let a caller leave the window half-updated. The vertical drift and the cooldown are independent, so they get their own setters, setMaxEdgeDrift and setEdgeCooldown. I also add getters for each value, so a screen can read the current setting before adjusting it.

Another option the code suggests is a single "sensitivity" factor that scales all the literals. That would keep the odd left/right asymmetry baked in and would not let a caller fix it. It would also give no way to tune the pause, which is a separate concern. Explicit values are plainer and match how the conditions are already written.

Two edge cases need care. The first is negative input. If minStep were negative, the left test distanceX < -minEdgeStep would accept rightward steps and even zero movement as "toward the start". A negative drift would make the vertical window empty in a confusing way. The file has no exception handling anywhere, so rather than throw I clamp every value to zero or above with Math.max. The second is a window that cannot match. If a maximum is not larger than minStep, the strict comparisons make that edge impossible to flag. That is a useful way to switch one edge off, so I document it instead of rejecting it. A cooldown of zero means the pause never applies: elapsed time is never below zero, so onScroll always runs its checks and its child offset.

Example one uses the defaults. distanceX -12 with distanceY 3 while the first item is visible gives -40 < -12 < -5 and -10 < 3 < 10, so leftEdgeReached is set and lastEdgeTime is stamped, today and afterwards. Calls within the next 500 ms go straight to super.onScroll, as now.

Example two starts with a caller that calls setEdgeStepRange(2, 60, 60). A step with distanceX 30, distanceY 0 and the last item visible fails today's right test, because 30 is not below 20. Under the new lines 2 < 30 < 60 holds, so rightEdgeReached is set. The same caller's step of distanceX -3 toward the start is too small today, because -3 is not below -5. With minStep 2 it now counts, because -3 < -2.

The comments have to follow the code. The header says onScroll watches for "small" horizontal steps. It should say the window and drift are tunable. The lastEdgeTime javadoc names a fixed 500 ms; it now has to refer to the configurable cooldown and give 500 as the default. The inline comment in onScroll gives -50 as too fast and -3 as too small. That is only true for the default window, so I say so.

Callers are unaffected. The gallery is looked up from a layout, and setVelocity is called on it. That setter and its field stay exactly as they are, along with setOnEdgeListener, onFling, onSingleTapUp and the offsetChildren path. The new constants are public so a screen can restore a default without copying the numbers.

A test should pin down several things. With a freshly built gallery, distanceX -12/distanceY 3 flags the left edge and -50 or -3 do not. With defaults, distanceX 19 flags the right edge and 20 does not, which shows the strict bounds survive. Raising the right maximum with setEdgeStepRange then lets 30 through. A maximum at or below the minimum never flags that edge. setMaxEdgeDrift(2) rejects a step with distanceY 3. setEdgeCooldown(0) lets a second edge be flagged by the very next scroll. Negative arguments read back as zero from the getters.

I keep the change to the fields, their setters and getters, the two comparisons in onScroll, and the comments that quote the old numbers. onTouchEvent's handling of the flags, the listener interface and the touch baseline in onDown need no change, because they only consume the flags that onScroll sets.

@@ -1,7 +1,8 @@
 /*
  * Extends Gallery to report when the user drags against the first or last item, and moves the
- * children directly with the finger. onScroll watches for small horizontal steps toward an edge
- * while that edge's item is visible and sets a flag. The next move, up or cancel event in
+ * children directly with the finger. onScroll watches for horizontal steps toward an edge, within
+ * a step window and vertical drift the caller can tune, while that edge's item is visible and sets
+ * a flag. The next move, up or cancel event in
  * onTouchEvent passes the flag to the OnEdgeListener and clears it. Flinging is turned off, and an
  * optional mode handles taps as item clicks.
  */
@@ -31,10 +32,27 @@
 	private boolean rightEdgeReached;
 	
 	/**
-	 * Set when an edge is flagged. For the next 500 ms onScroll skips edge checks and its own
-	 * child offset, and leaves the scroll to Gallery.
+	 * Set when an edge is flagged. For the next edgeCooldown milliseconds (500 by default)
+	 * onScroll skips edge checks and its own child offset, and leaves the scroll to Gallery.
 	 */
 	private long lastEdgeTime;
+	
+	/** Default pause, in milliseconds, after an edge is flagged. */
+	public static final long DEFAULT_EDGE_COOLDOWN = 500;
+	/** Default smallest horizontal step, in pixels, that counts toward an edge. */
+	public static final int DEFAULT_MIN_EDGE_STEP = 5;
+	/** Default upper bound, in pixels, of a step toward the start. */
+	public static final int DEFAULT_MAX_LEFT_EDGE_STEP = 40;
+	/** Default upper bound, in pixels, of a step toward the end. */
+	public static final int DEFAULT_MAX_RIGHT_EDGE_STEP = 20;
+	/** Default bound, in pixels, of the vertical drift allowed in an edge step. */
+	public static final int DEFAULT_MAX_EDGE_DRIFT = 10;
+	
+	private long edgeCooldown = DEFAULT_EDGE_COOLDOWN;
+	private int minEdgeStep = DEFAULT_MIN_EDGE_STEP;
+	private int maxLeftEdgeStep = DEFAULT_MAX_LEFT_EDGE_STEP;
+	private int maxRightEdgeStep = DEFAULT_MAX_RIGHT_EDGE_STEP;
+	private int maxEdgeDrift = DEFAULT_MAX_EDGE_DRIFT;
 	
 	/**
 	 * Defaults to false, so taps go to Gallery's own handling.
@@ -50,6 +68,56 @@
 	}
 
 
+
+	/**
+	 * Sets how long, in milliseconds, onScroll skips edge checks and its own child offset after
+	 * an edge is flagged. Zero turns the pause off; negative values count as zero.
+	 */
+	public void setEdgeCooldown(long edgeCooldown) {
+		this.edgeCooldown = Math.max(0, edgeCooldown);
+	}
+	
+	public long getEdgeCooldown() {
+		return edgeCooldown;
+	}
+	
+	/**
+	 * Sets the window of horizontal step sizes, in pixels, that counts as dragging against an
+	 * edge. A step toward the start must be larger than minStep and smaller than maxLeftStep; a
+	 * step toward the end must be larger than minStep and smaller than maxRightStep. A maximum
+	 * that is not larger than minStep means that edge is never flagged. Negative values count as
+	 * zero.
+	 */
+	public void setEdgeStepRange(int minStep, int maxLeftStep, int maxRightStep) {
+		this.minEdgeStep = Math.max(0, minStep);
+		this.maxLeftEdgeStep = Math.max(0, maxLeftStep);
+		this.maxRightEdgeStep = Math.max(0, maxRightStep);
+	}
+	
+	public int getMinEdgeStep() {
+		return minEdgeStep;
+	}
+	
+	public int getMaxLeftEdgeStep() {
+		return maxLeftEdgeStep;
+	}
+	
+	public int getMaxRightEdgeStep() {
+		return maxRightEdgeStep;
+	}
+	
+	/**
+	 * Sets how far, in pixels, a step may move vertically and still count toward an edge. The
+	 * vertical distance must be smaller than this in either direction. Negative values count as
+	 * zero.
+	 */
+	public void setMaxEdgeDrift(int maxEdgeDrift) {
+		this.maxEdgeDrift = Math.max(0, maxEdgeDrift);
+	}
+	
+	public int getMaxEdgeDrift() {
+		return maxEdgeDrift;
+	}
 
     private int downX;
     @Override
@@ -92,17 +160,19 @@
 	
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		if(System.currentTimeMillis() - lastEdgeTime < 500){
+		if(System.currentTimeMillis() - lastEdgeTime < edgeCooldown){
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
 		Adapter adapter = getAdapter();
 		if(edgeListener != null&&adapter!=null){
 			
 			// distanceX is the previous X minus the current X, so a negative value means the
-			// finger moved right, toward the start. Example: distanceX -12 with distanceY 3 counts
-			// as a left step. -50 is too fast, and -3 is too small.
-			boolean scroll2Left = (distanceX > -40 && distanceX < -5 && distanceY > -10 && distanceY < 10);
-			boolean scroll2Right = (distanceX > 5 && distanceX < 20 && distanceY > -10 && distanceY < 10);
+			// finger moved right, toward the start. Example with the default window: distanceX -12
+			// with distanceY 3 counts as a left step. -50 is too fast, and -3 is too small.
+			boolean scroll2Left = (distanceX > -maxLeftEdgeStep && distanceX < -minEdgeStep
+					&& distanceY > -maxEdgeDrift && distanceY < maxEdgeDrift);
+			boolean scroll2Right = (distanceX > minEdgeStep && distanceX < maxRightEdgeStep
+					&& distanceY > -maxEdgeDrift && distanceY < maxEdgeDrift);
 	        int firstVisibleItemPosition = getFirstVisiblePosition();
 	        int lastVisibleItemPosition = getLastVisiblePosition();
 	        if (scroll2Left && (firstVisibleItemPosition == 0)) {
